Every successful top-up from the payment-methods screen can lead to an invite recommendation, and code that creates the screen cannot prevent it. Let callers opt out when they create it, because the prompt is unwanted in some flows. Recommendations must stay on by default.

When the top-up activity returns TopUpActivityResult.Ok, the launcher callback always calls viewModel.showRedirectToInviteIfNeeded(). The view model then decides whether to recommend invites, and the code that creates the fragment has no say in this, because newInstance() takes no parameters. A flow that only wants the user to top up and return can therefore still end in an invite dialog whose acceptance switches the host to the invites tab.

I want the choice to belong to whoever creates the fragment, so newInstance gets a recommendInvites parameter that defaults to true. I could instead infer the choice from the type of the host activity, but that would silently change behaviour for existing hosts, and one host may want both variants. I could also drop the recommendation just before the dialog opens, but by then the view model has already been asked, and it probably keeps track of what it has recommended. Checking in the Ok branch avoids asking at all.

The value has to live in the fragment arguments rather than in a plain field. Android can recreate the fragment through its empty constructor while the top-up activity is in front, and the result is then delivered to the new instance. Arguments survive that recreation, whereas a field would fall back to its default. If the fragment is built without newInstance, arguments is null and the flag reads as true, and a bundle that lacks the key also gives true. Existing calls to newInstance() keep compiling, and @JvmOverloads keeps the parameterless form for any Java caller.

With newInstance(), an Ok result calls showRedirectToInviteIfNeeded() both now and afterwards. With newInstance(recommendInvites = false), which cannot be written today, an Ok result makes no call to the view model. Other results still do nothing. The file's header comment says that an Ok result asks the view model, so it needs to mention the exception. A test should pin down both flag values with an Ok result, the default when arguments is null, and the false value after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Hosts a Compose payment-methods screen inside a fragment view and sends its top-up requests to
  * an activity. The view model's state drives the Compose content. Both its topUpRequested event
  * and deeplink navigation launch the activity through one launcher. An Ok result asks the view
- * model whether to recommend invites. A Show recommendation opens the invite dialog, and an
+ * model whether to recommend invites, unless the fragment was created with recommendations off.
+ * A Show recommendation opens the invite dialog, and an
  * accepted dialog result switches the host activity to the invites tab.
  */
 package com.belbetec.screen.tab.topup
@@ -41,13 +42,27 @@
      */
     private val topUpActivity: ActivityResultLauncher<TopUpActivityRequest> = registerForActivityResult(TopUpActivityContract()) { result ->
         when (result) {
-            TopUpActivityResult.Ok -> viewModel.showRedirectToInviteIfNeeded()
+            TopUpActivityResult.Ok -> {
+                if (recommendInvites) {
+                    viewModel.showRedirectToInviteIfNeeded()
+                }
+            }
             else -> Unit
         }
     }
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val recommendInvites: Boolean
+        get() = arguments?.getBoolean(ARG_RECOMMEND_INVITES, true) ?: true
+
     companion object {
-        fun newInstance() = TopUpPaymentMethodsFragment()
+        private const val ARG_RECOMMEND_INVITES = "recommend_invites"
+
+        /** Pass false for [recommendInvites] to skip the invite recommendation after a top-up. */
+        @JvmOverloads
+        fun newInstance(recommendInvites: Boolean = true) = TopUpPaymentMethodsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RECOMMEND_INVITES, recommendInvites) }
+        }
     }
 
     override fun onCreateView(
